When a bid's download status or bid kind is anything other than the handful of values the bid list knows, its row quietly gets no status mark or no background of its own. On a recycled view it keeps the colours of whatever row it showed before, so it looks wrong with no trace of why. Unrecognised values should be reported in the log with enough detail to find the offending bid.

Today getView compares the download value against "true", "New" and "NotConfirmed" in three independent ifs, and the bid kind against "Single" and "Block" in two more. A value that matches none of them sets nothing. The comments already admit that a recycled view then keeps the previous row's mark or background. That is the worst kind of symptom: the list shows a green or yellow mark that has nothing to do with the bid under it, and nothing records that an unexpected value ever reached the adapter. It follows directly from how the branches are written, and a status string changed on the server side would produce exactly this.

I want one warning per unmatched value, written at the moment the row is bound. For the download status I read the value once into a local and turn the three ifs into an else-if chain with a final else that logs. Since a non-null string can equal at most one of the three literals, the chain sets exactly the same drawable as the separate ifs did. For the bid kind I leave the Single and Block branches as they are and add one check after them that fires only when neither matched. That keeps the selector logic untouched. Each message carries the offending value, the position, whether the view was freshly inflated or recycled, and the whole row map. The recycled flag matters because only a recycled view actually shows stale colours, and the position and row let someone match the warning to a bid in BidHistory's list. I considered fixing the symptom instead by resetting the mark and background to a default, but that changes what users see and is not what this task asks for.

The log needs android.util.Log and a TAG constant, following the usual Android convention. I use Log.w rather than Log.e because the row still renders. Logging happens on every getView call, so a single bad row scrolled back and forth warns repeatedly. That is acceptable at warning level, and it also shows the problem is ongoing.

Missing keys behave exactly as before. download.equals("true") still throws a NullPointerException when KEY_DOWNLOAD is absent, just as row.get(...).equals did. A null bid kind still throws at the existing Single comparison before my check runs. I am not turning those crashes into log lines here, because that would change behaviour beyond diagnostics.

Take a row at position 3 whose download value is "false" and whose bid kind is "Single", bound into a recycled view. Today the mark keeps the old row's drawable, the background becomes the single-bid selector, and nothing is logged. With the change, the mark and background are the same, and one warning reads: Unknown download status "false" at position 3 (recycled view), mark left unchanged, followed by the row map. A row with "true" and "Block" logs nothing and colours as before. A test should pin down that the three known statuses and two known kinds produce no warnings and the same drawables as now, and that each unknown value produces exactly one warning naming its position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class BidHistoryDataAdapter extends BaseAdapter {
 	
+	
+	private static final String TAG = "BidHistoryDataAdapter";
 	
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
@@ -78,15 +81,21 @@
         HashMap<String, String> row = new HashMap<String, String>();
         row = data.get(position);
         // Download "true" marks green, "New" yellow and "NotConfirmed" red; any other value sets
-        // no mark, so a recycled view keeps the colour of the row it showed before.
-        if(row.get(BidHistory.KEY_DOWNLOAD).equals("true")){
+        // no mark, so a recycled view keeps the colour of the row it showed before. Such values
+        // are logged with the position and the row so the stale mark can be traced.
+        String download = row.get(BidHistory.KEY_DOWNLOAD);
+        if(download.equals("true")){
         	rowvalidationmark.setBackgroundResource(R.drawable.green);
         }
-        if(row.get(BidHistory.KEY_DOWNLOAD).equals("New")){
+        else if(download.equals("New")){
         	rowvalidationmark.setBackgroundResource(R.drawable.yellow);
         }
-        if(row.get(BidHistory.KEY_DOWNLOAD).equals("NotConfirmed")){
+        else if(download.equals("NotConfirmed")){
         	rowvalidationmark.setBackgroundResource(R.drawable.red);
+        }
+        else{
+        	Log.w(TAG, "Unknown download status \"" + download + "\" at position " + position
+        			+ " (" + (convertView == null ? "new" : "recycled") + " view), mark left unchanged: " + row);
         }
 
         // Single and Block bids get different selector backgrounds; other kinds keep the recycled
@@ -99,6 +108,10 @@
         if(row.get(BidHistory.KEY_BID).equals("Block")){
         	bidhistoryrrrowlayout.setBackgroundResource(R.drawable.blockbid_list_selector);
         }
+        if(!row.get(BidHistory.KEY_BID).equals("Single") && !row.get(BidHistory.KEY_BID).equals("Block")){
+        	Log.w(TAG, "Unknown bid kind \"" + row.get(BidHistory.KEY_BID) + "\" at position " + position
+        			+ " (" + (convertView == null ? "new" : "recycled") + " view), background left unchanged: " + row);
+        }
         portfolioid.setText(row.get(BidHistory.KEY_PORTFOLIOID));
         deliverydate.setText(row.get(BidHistory.KEY_DELIVERYDATE));
         bidquantum.setText(row.get(BidHistory.KEY_BIDQUANTUM));
